The parent homework list screen repeats itself in several places. Clearing the rows and showing the empty view is written out twice, the detail request is spelled out again after a successful submit, and the header code sets the visibility of the submit action and the tips banner separately in every branch. Anyone changing one of these rules has to find every copy. Please simplify this so that each rule is stated once and the conditions for the submit action and the tips are easy to read. What parents see, including titles, messages and visibility, must stay exactly the same.

Three rules on this screen exist in more than one copy. The empty state, a fresh empty list passed to replaceData followed by setEmptyView(notDataView), appears in both showStudentTask and showTaskError. The detail request appears in full in showSubmitSuccess, although loadTaskDetail already makes the same call. And updateHeader expresses two yes-or-no decisions as a nest of branches holding seven visibility calls. None of this is wrong today, but a future change to any of these rules could easily reach only one copy.

I start with the empty state. The comment in showTaskError already says that a failed load clears the rows in the same way as an empty result, so the two paths are meant to agree, yet only the comment holds them together. A small private method, showEmptyList, turns that statement into code. Its Javadoc also takes over the remark that the header, the title action and stuTaskId keep their previous values, which is true for both paths, since neither touches them.

The guard in showStudentTask walks through task.getStudentTask() three times and then fetches it once more into a local after the check. I would rather take the local first, as null when task is null, and test that. The guard then asks only what matters: is there a task bean, does it have a job list, and does that list contain anything. For a null task, a null bean, a null list or an empty list the result is still the empty state and an early return.

The order inside the non-empty path matters and I leave it alone. updateHeader still runs first and closeStatus is still stored after it. For a task with one job, both the present and the new condition are false, so execution continues to the same calls. Using isEmpty in place of size() <= 0 changes nothing for a list, because a size is never negative.

In showSubmitSuccess the request passes userId, the token, taskId and stuId, exactly the arguments loadTaskDetail passes. Calling loadTaskDetail keeps the toast first and the request second. The token is still read at the moment of the call, so a token that changes between loading and submitting is picked up as it is now. If the request ever needs another argument, there is one place to add it.

The title code is more awkward than it needs to be. It creates a StringBuffer, appends to it, and keeps the returned reference under a second name, stringBuffer, which is the same object. No other thread is involved, so the synchronised buffer buys nothing. The grade and class names each repeat an identical fallback to an empty string. I move that fallback to a tiny static method, emptyIfMissing, and let plain concatenation build the text.

The course name stays apart, because its rule differs: it gains parentheses when present and vanishes entirely when absent. Pushing it through the same helper would need a further check to avoid an empty pair of parentheses. With grade "三年级", a null class and course "数学", the present code gives "三年级(数学)作业通知", and the new expression gives the same string. With all three missing, both give just "作业通知". The deadline line is untouched, so its handling of a null recovery time does not change either.

The visibility block is where the gain is largest. Reading the branches, the submit action is visible precisely when the close status is not 2 and the submit status is 1. The tips are visible under that same condition plus a hint status other than 2. That is two booleans, the second built on the first, so I name them canSubmit and showTips and set each view once from its own boolean.

Checking some values confirms this. With close status 1, submit status 1 and hint status 2, the present code enters the middle branch, hides the tips and shows the submit action; the new code makes canSubmit true and showTips false, which is the same. With close status 2, submit status 1 and hint status 1, the first branch hides both today, and canSubmit is false, so both are hidden again. A submit status of 0 or 2 with an open task falls to the last branch now and also yields false for both.

I considered extracting a method that takes two visibility constants and calling it from each branch. That would shorten the code but keep three branches, and the reader would still have to combine them mentally to learn when the tips appear. Short-circuit evaluation also preserves a small detail: the hint status is read only when the task is open and can be submitted, as in the present middle branch. The sole difference in sequence is that the title action is now always set before the tips, both within the same method call, so nothing should be visible in between.

The public surface does not move. The screen is started through an Intent from the message fragment and from a utility class, and neither the class name nor any callback signature changes. Both new methods are private. The imports also remain as they are, since ArrayList, JobListBean and TextUtils are all still in use, and StringBuffer never needed one.

A test should pin the visibility table first: all combinations of close status 1 and 2, submit status 1 and another value, and hint status 1 and 2, checking the submit action and the tips separately. Next come the titles with each name missing in turn. Finally, a null task, a null bean, a null list and an empty list should each leave no rows and the empty view set, as should an error, and a successful submit should trigger exactly one further detail request. These checks should hold equally before and after the work, which is the point of a simplification like this.

@@ -234,22 +234,28 @@
     }
 
     /**
+     * Clears the rows and shows the empty view. The header, the title action and the stored
+     * stuTaskId keep their previous values.
+     */
+    private void showEmptyList() {
+        adapter.replaceData(new ArrayList<JobListBean>());
+        adapter.setEmptyView(notDataView);
+    }
+
+    /**
      * 填充任务详情
      *
      * @param task 任务
      */
     @Override
     public void showStudentTask(StudentTask task) {
-        // Null data, a null job list or an empty one all clear the rows and show the empty view;
-        // the header, the title action and the stored stuTaskId keep their previous values.
-        if (task == null || task.getStudentTask() == null
-                || task.getStudentTask().getJobList() == null
-                || task.getStudentTask().getJobList().size() <= 0) {
-            adapter.replaceData(new ArrayList<JobListBean>());
-            adapter.setEmptyView(notDataView);
+        StudentTask.StudentTaskBean studentTask = task == null ? null : task.getStudentTask();
+        // Null data, a null job list and an empty one are all treated as an empty result.
+        if (studentTask == null || studentTask.getJobList() == null
+                || studentTask.getJobList().isEmpty()) {
+            showEmptyList();
             return;
         }
-        StudentTask.StudentTaskBean studentTask = task.getStudentTask();
         updateHeader(studentTask);
         closeStatus = studentTask.getCloseStatus();
         stuTaskId = studentTask.getStuTaskId();
@@ -265,8 +271,7 @@
         ToastUtils.showShort(BaseApplication.getContext(), msg);
         // A failed load clears the rows in the same way as an empty result, after the message is
         // shown.
-        adapter.replaceData(new ArrayList<JobListBean>());
-        adapter.setEmptyView(notDataView);
+        showEmptyList();
     }
 
     @Override
@@ -274,7 +279,7 @@
         ToastUtils.showShort(BaseApplication.getContext(), msg);
         // Reloading the detail lets updateHeader hide the submit action once the server reports
         // the new submit status.
-        mPresenter.getTaskNoticeDetail(userId, TokenUtils.getToken(), taskId, stuId);
+        loadTaskDetail();
     }
 
     @Override
@@ -300,47 +305,29 @@
         rlTips.setVisibility(View.GONE);
     }
 
+    /**
+     * Missing names become empty strings, so the title never contains "null".
+     */
+    private static String emptyIfMissing(String name) {
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
     private void updateHeader(StudentTask.StudentTaskBean studentTask) {
-        StringBuffer buffer = new StringBuffer();
-        // Missing names become empty strings, so the title never contains "null".
-        String gradeName = TextUtils.isEmpty(studentTask.getGradeName()) ? ""
-                : studentTask.getGradeName();
-        String className = TextUtils.isEmpty(studentTask.getClassName()) ? ""
-                : studentTask.getClassName();
-
         // The course is wrapped in parentheses only when present; grade "三年级", class "2班" and
         // course "数学" give "三年级2班(数学)作业通知".
         String courseName = TextUtils.isEmpty(studentTask.getCourseName()) ? ""
                 : "(" + studentTask.getCourseName() + ")";
-
-        StringBuffer stringBuffer = buffer.append(gradeName)
-                .append(className)
-                .append(courseName)
-                .append("作业通知");
-        nameText.setText(stringBuffer.toString());
+        nameText.setText(emptyIfMissing(studentTask.getGradeName())
+                + emptyIfMissing(studentTask.getClassName())
+                + courseName + "作业通知");
         // The recovery time is appended as given, so a null value appears as the text "null".
         endDateText.setText("作业截止日期:" + studentTask.getRecoveryTime());
-        int submitStatus = studentTask.getSubmitStatus();
-        // A close status of 2 hides both the submit action and the tips. Otherwise a submit status
-        // of 1 shows the submit action, and it shows the tips unless the hint status is 2. Any
-        // other case hides both.
-        if (2 == studentTask.getCloseStatus()) {
-            //如果已经关闭
-            customTitle.setRightVisibility(View.GONE);
-            rlTips.setVisibility(View.GONE);
-
-        } else if (1 == submitStatus) {
-            if (2 == studentTask.getHintStatus()) {
-                rlTips.setVisibility(View.GONE);
-            } else {
-                rlTips.setVisibility(View.VISIBLE);
-            }
-            customTitle.setRightVisibility(View.VISIBLE);
-
-        } else {
-            rlTips.setVisibility(View.GONE);
-            customTitle.setRightVisibility(View.GONE);
-        }
+        // The submit action shows only while the task is not closed (close status 2) and its
+        // submit status is 1. The tips need the same and a hint status other than 2.
+        boolean canSubmit = 2 != studentTask.getCloseStatus() && 1 == studentTask.getSubmitStatus();
+        boolean showTips = canSubmit && 2 != studentTask.getHintStatus();
+        customTitle.setRightVisibility(canSubmit ? View.VISIBLE : View.GONE);
+        rlTips.setVisibility(showTips ? View.VISIBLE : View.GONE);
     }
 
     /**
